The info button on the home screen opens the rest panel and plays its click sound on every release, even when the finger has slid off the button first. A player who presses the button by mistake has no way to back out. The button should behave like a normal button. Sliding off should restore its size while the finger is away and shrink it again on return. Releasing away from the button should cancel the press without opening anything.

Today the listener acts on the two ends of a press and ignores what happens in between. If no tutorial step, open reward list or help panel blocks it, touchDown sets a pivot and scales `infoButton` to 0.8. touchUp then restores 1.0, calls `HomeScene.showRestPanel()` and plays sound 0. That branch never checks where the pointer is on release. Take a press on the button that drags well outside it and lets go there. Under the present lines the button stays at 0.8 for the whole drag, and the release still opens the rest panel and plays the sound. That is the gap.

ClickListener already tracks this. Its `isOver(actor, x, y)` tests a hit on the actor or a point inside the tap square, and its own touchUp uses that test to decide whether to fire `clicked`. I could move the action into `clicked`. That would split the tutorial hints, which must still appear on release, away from the rest of the release logic, and it would change a structure the rest of the screen probably copies. I prefer to keep touchUp as it is and guard only the open-and-sound part with `isOver(event.getListenerActor(), x, y)`. The scale still goes back to 1.0 in every case where the press had shrunk the button.

The drag feedback needs to know whether this press actually shrank the button. touchDown always returns the super result, so ClickListener's `isPressed()` is also true during blocked tutorial steps, and using it would make a blocked button start shrinking as soon as the finger moves. I add a private `armed` flag. touchDown clears it and sets it only in the branch that scales to 0.8. A new touchDragged override calls super first, so ClickListener keeps its own over-state tracking. Then, only when `armed`, it sets the scale to 0.8 while `isOver` holds and 1.0 otherwise. touchUp clears `armed` on every path before calling super.

Edge cases come next. During tutorial step 106 a press is not armed, so dragging changes nothing and the release still shows the hint message exactly as now. When the stage cancels touch focus, libgdx delivers touchUp with coordinates far off the actor. `isOver` is false then, so no panel opens, and the scale still returns to 1.0. A plain tap at the button's centre keeps today's result: scale 0.8 on press, then 1.0, the panel and sound 0 on release. The existing home-screen test taps the actor directly, so it should still pass. The file header comment says touchUp always opens the panel, so I reword it to mention the cancel.

A test should pin down three things. Press on the button, drag outside and release there: scale ends at 1.0 and the panel is not shown. Drag outside and back in: the scale goes to 1.0 and then to 0.8 again. Release inside: the panel opens as before.

@@ -1,6 +1,8 @@
 /*
  * Gives infoButton a press-and-release effect: touchDown sets a pivot and shrinks the button to
- * 0.8. touchUp restores it to 1.0, calls HomeScene's static showRestPanel and plays sound 0. Both
+ * 0.8, and dragging off or back onto the button restores or re-applies that size. touchUp restores
+ * it to 1.0 and, if released over the button, calls HomeScene's static showRestPanel and plays
+ * sound 0; releasing elsewhere cancels the press. Both
  * phases are skipped during tutorial steps 103, 106, 108, 1140, 116 and 122, with the reward list
  * open, or with the help panel shown. On release, tutorial steps other than 103 show their hint.
  */
@@ -19,17 +21,31 @@
         this.panel = panel;
     }
 
+    // True only while a press that actually shrank the button is in progress.
+    private boolean armed;
+
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        armed = false;
         if (MessageTable.tutorialStep == 103 || MessageTable.tutorialStep == 106 || MessageTable.tutorialStep == 108 || MessageTable.tutorialStep == 1140 || MessageTable.tutorialStep == 116 || MessageTable.tutorialStep == 122 || RewardListPanel.listOpen) {
         } else if (!HelpPanel.shown) {
             // The pivot is half of topBar's width and height, not infoButton's own size, and the
             // 0.8 scale shrinks about that point.
             panel.infoButton.setOrigin(panel.topBar.getWidth() / 2.0F, panel.topBar.getHeight() / 2.0F);
             panel.infoButton.setScale(0.8f);
+            armed = true;
         }
         // ClickListener's true result for an accepted press is what delivers the later touchUp.
         return super.touchDown(event, x, y, pointer, button);
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        if (armed) {
+            // Follow the pointer: full size while it is off the button, shrunk again on return.
+            panel.infoButton.setScale(isOver(event.getListenerActor(), x, y) ? 0.8f : 1.0f);
+        }
     }
 
     @Override
@@ -49,10 +65,14 @@
         } else if (RewardListPanel.listOpen) {
         } else if (!HelpPanel.shown) {
             panel.infoButton.setScale(1.0f);
-            // A static call, so it does not go through the panel instance held here.
-            HomeScene.showRestPanel();
-            SoundManager.getInstance().playSound(0);
+            // Releasing away from the button cancels the press without opening anything.
+            if (isOver(event.getListenerActor(), x, y)) {
+                // A static call, so it does not go through the panel instance held here.
+                HomeScene.showRestPanel();
+                SoundManager.getInstance().playSound(0);
+            }
         }
+        armed = false;
         super.touchUp(event, x, y, pointer, button);
     }
 }
